In CoroutineStep, blocks 4, 18 and 26 only return the value of one suspending call, yet each spells out the whole resume sequence: two throwOnFailure calls, a branch for each state of suspended, and an else that cannot be reached. These three and block 27 also compare the returned value with COROUTINE_SUSPENDED, only to return the same value either way. The repetition hides the one call that differs. The sequence should be stated once for blocks 4, 18 and 26, and the pointless comparison should go from all four. Results, suspension and rethrown failures must stay as they are.

Blocks 4, 18 and 26 have the same job. On the first entry they make one suspending call and return what it returns, and on a resume they return result. The only things that differ are the type that owner is cast to and the call itself: fetch(1, this) on a DataSource, Layouts.runScoped with a ScopedTask over a PollingLoop, and awaitValue(this) on a DeferredValue. Everything else in the three blocks is repeated scaffolding.

The scaffolding is larger than it needs to be. Each block calls CoroutineSupport.throwOnFailure(result) as the first statement of both the false and the true branch, so the call does not depend on suspended at all. Each block also ends its when with an else that throws IllegalStateException, although false and true already cover every value of a Boolean. That else can never run.

The comparison after the call is the strangest part. Blocks 4 and 26 pass the returned value to let and evaluate to coroutine_suspended if the value is coroutine_suspended, and to the value itself otherwise. Block 18 does the same over several lines. Both arms produce the object that came in, so the expression is an identity function. Block 27 has the same construct after FutureUtils.await(combined, this).

This matters because other blocks in the class compare with COROUTINE_SUSPENDED for a good reason, as the header describes: they have remaining steps to finish after the call, and those must not run while the coroutine is suspended. A reader who meets the comparison in block 4 has to work out that here it decides nothing. If the value is simply returned, that question does not come up.

I therefore want the sequence in one private function, awaitOnce, which takes result and the call as a lambda. It runs throwOnFailure first, returns result if suspended is already true, and otherwise sets suspended to true and returns whatever the lambda returns. COROUTINE_SUSPENDED needs no special handling, because returning it unchanged is exactly how a suspension reaches the caller.

The function is inline for two reasons. The lambda body is then placed in invokeSuspend, so no function object is allocated for each step. It also leaves the meaning of this clear: inside the lambda, this is still the CoroutineStep, and that is the continuation which fetch, runScoped and awaitValue receive today. Making the function private keeps it out of the class's public surface.

The other route would be to tidy each block on its own, with one throwOnFailure and an if on suspended. That removes the unreachable else and the identity comparison, but it leaves three copies of the same order of steps. That order is what matters here: the failure check comes before anything else, and the flag is set before the call. I prefer to have it written down in a single place, next to a comment that explains it.

I also consider moving block 27 into awaitOnce and decide against it. Its false branch has to prepare combined before it sets suspended and awaits, so most of that branch is not scaffolding. Wrapping it would reindent all of that work for little gain. What block 27 shares with the other three is the comparison that changes nothing, so I drop only that, together with the local coroutine_suspended, which then has no use there.

Take block 4 with a fetch that returns the string "row" without suspending. At present, the false branch sets suspended to true, let receives "row", the comparison fails, and the block evaluates to "row". With awaitOnce, suspended is false, so the flag is set and the lambda's "row" is returned directly. If fetch returns COROUTINE_SUSPENDED instead, the present comparison succeeds and yields COROUTINE_SUSPENDED, and the new code returns that same object.

Now take the resume of that suspended step with "row" as result. At present, the true branch calls throwOnFailure and evaluates to result, which is "row". In awaitOnce, throwOnFailure sees the same argument, suspended is true, and "row" is returned without a second fetch. If result carries a failure, throwOnFailure throws before suspended is even read, so the failure leaves invokeSuspend just as it does from the true branch today.

There is one small shift in order. Today the casts of owner, and of loop in block 18, happen before suspended becomes true, and with the lambda they happen just after. This only shows if a cast fails: the same ClassCastException is thrown, but the step is left with suspended set to true. A step that has thrown is finished and should not be resumed, so I accept this. The last branch of create already casts owner for its own case, and the other branches probably do the same, so a wrong owner should normally fail earlier anyway.

Nothing changes for callers. HostService launches a step with caseIndex 16, and other places construct steps with 14, 15 and 23, all through the three-argument constructor. Neither that constructor nor any of those blocks is involved here. The new function is private, and blocks 4, 18, 26 and 27 keep their numbers.

The header comment needs a small update. It says that on a resume the true branch rethrows the failure and finishes the remaining steps, and blocks 4, 18 and 26 no longer have a true branch of their own. I add a sentence that points to awaitOnce for those three. The comment above invokeSuspend, which says that value-returning blocks pass result straight back out, stays correct. The short comments on what each call does move along with the calls, and I reword the ones in blocks 4 and 26 so that they no longer repeat the resume rule.

A test should pin down four paths for block 4 or block 26, with a fake owner that counts its calls. A call that returns at once gives its value, and a call that returns COROUTINE_SUSPENDED gives that same object. A resume with a value returns the value and leaves the count at one, and a resume with a failure throws it. For block 27, it is enough to check that an await which completes immediately and one which suspends both come back unchanged from invokeSuspend.

@@ -5,7 +5,8 @@
  * follow one pattern: on the first entry, suspended is false, so the block sets it to true and
  * makes one suspending call. If that call returns COROUTINE_SUSPENDED, the block hands it back to
  * the caller. When the coroutine resumes, the true branch rethrows any failure in result and
- * finishes the remaining steps. Blocks 24 and 22 follow their own shapes instead.
+ * finishes the remaining steps. Blocks 4, 18 and 26 share one copy of that pattern in awaitOnce.
+ * Blocks 24 and 22 follow their own shapes instead.
  */
 package unnamed
 
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * Runs a block whose result is just the value of one suspending call. The first entry makes the
+	 * call and returns whatever it returns, COROUTINE_SUSPENDED included. A resume rethrows a
+	 * failure in result or returns result, and does not make the call again.
+	 */
+	private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+		CoroutineSupport.throwOnFailure(result)
+		if (suspended) return result
+		suspended = true
+		return call()
+	}
+
+	/**
 	 * On resume, result holds whatever the suspending call produced. throwOnFailure rethrows it if
 	 * it is a failure, and blocks that return a value pass result straight back out.
 	 */
@@ -241,27 +254,9 @@
 			Unit
 		}
 
-		4 -> {
-			val coroutine_suspended = COROUTINE_SUSPENDED
-			when (suspended) {
-				false -> {
-					CoroutineSupport.throwOnFailure(result)
-					val value = owner as DataSource
-					suspended = true
-					// Whatever fetch(1) returns becomes the block's result, either directly or
-					// through result after a resume.
-					value.fetch(1, this).let {
-						if (it === coroutine_suspended) coroutine_suspended else it
-					}
-				}
-
-				true -> {
-					CoroutineSupport.throwOnFailure(result)
-					result
-				}
-
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
+		4 -> awaitOnce(result) {
+			// Whatever fetch(1) returns becomes the block's result.
+			(owner as DataSource).fetch(1, this)
 		}
 
 		5 -> {
@@ -634,35 +629,11 @@
 			}
 		}
 
-		18 -> {
-			val coroutine_suspended = COROUTINE_SUSPENDED
-			when (suspended) {
-				false -> {
-					CoroutineSupport.throwOnFailure(result)
-
-					val capture = owner as LoopOwner
-					val loop = capture.loop as PollingLoop
-
-					suspended = true
-
-					// Runs a ScopedTask over the owner's loop and returns that task's result as
-					// this block's result.
-					Layouts.runScoped(ScopedTask(loop, null, 23), this).let {
-						if (it === coroutine_suspended) {
-							coroutine_suspended
-						} else {
-							it
-						}
-					}
-				}
-
-				true -> {
-					CoroutineSupport.throwOnFailure(result)
-					result
-				}
-
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
+		18 -> awaitOnce(result) {
+			// Runs a ScopedTask over the owner's loop and returns that task's result as this
+			// block's result.
+			val loop = (owner as LoopOwner).loop as PollingLoop
+			Layouts.runScoped(ScopedTask(loop, null, 23), this)
 		}
 
 		19 -> {
@@ -830,31 +801,12 @@
 			}
 		}
 
-		26 -> {
-			val coroutine_suspended = COROUTINE_SUSPENDED
-			when (suspended) {
-				false -> {
-					CoroutineSupport.throwOnFailure(result)
-					val value = owner as DeferredValue
-					suspended = true
-					// Returns the awaited value as the block's result, either directly or through
-					// result after a resume.
-					value.awaitValue(this).let {
-						if (it === coroutine_suspended) coroutine_suspended else it
-					}
-				}
-
-				true -> {
-					CoroutineSupport.throwOnFailure(result)
-					result
-				}
-
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
+		26 -> awaitOnce(result) {
+			// The awaited value becomes the block's result.
+			(owner as DeferredValue).awaitValue(this)
 		}
 
 		27 -> {
-			val coroutine_suspended = COROUTINE_SUSPENDED
 			when (suspended) {
 				false -> {
 					CoroutineSupport.throwOnFailure(result)
@@ -873,9 +825,7 @@
 
 					suspended = true
 
-					FutureUtils.await(combined, this).let {
-						if (it === coroutine_suspended) coroutine_suspended else it
-					}
+					FutureUtils.await(combined, this)
 				}
 
 				true -> {
